After searches are deleted, or the search table is emptied, the search panel keeps describing rows that are gone. The displayed row count keeps its old number, and the recorded selection still holds row positions that now belong to other searches or to none. The lower panel also stays tied to a search after its cards have been emptied, so a later summary without a search id can be wiped by rerunning an unrelated search. The count, the selection and that tie should all match what is actually shown, so users and later commands aren't misled.

The panel keeps three pieces of state about its tables: the row count shown on instrumentedPanel, the recorded selection in dataSourceSelectedRow, and currentVolumeDisplaySrchID, which names the search whose cards fill the lower panel. All three have to move when rows or cards go away. At present the removal paths take out the rows and cards themselves but leave most of this state as it was.

Deletion shows it best. deleteSearches finds the row that matches a token, calls deleteRows for it, empties the lower panel if that search was displayed, and breaks out of the scan. When the outer loop ends, the method is finished. It never tells instrumentedPanel that the table is shorter, and it never touches the recorded selection. clearSearchHistory has the same gap: it swaps in an empty data source and clears the view's selection, but leaves both the count and dataSourceSelectedRow alone. The count is probably refreshed only when rows are added or updated, so the old number stays until the next result comes in.

Take rows with ids 7, 8 and 9 and a recorded selection of row 0. Deleting leaves ids 8 and 9, while the label goes on saying 3 and the selection still says row 0. Row 0 is now id 8. The popup handler probably records a fresh selection before each command, which hides this in everyday use, but deleteSearches is public, and a second direct call would resolve row 0 again and delete search 8, which nobody chose. With the new lines the label says 2, the selection is empty, and a second call has no tokens to work on.

Had the last row been selected instead, the leftover position 2 would point past the end of a two-row data source. Any code that reads rows through the recorded selection would then probably fail with an index exception instead of quietly picking the wrong row. Emptying the selection covers both outcomes. I don't want to renumber the remaining positions, because every selected search has just been deleted and there is nothing left to keep selected.

The tie to the lower panel is a quieter fault. The clear path resets currentVolumeDisplaySrchID to an empty string, but rerun and delete remove the cards, the print nodes and the unit-selection hooks without resetting it. addVolumeSummaryTable also empties the cards first, and then assigns the id only when row 0 of the new summary has one. If that id is null, the field keeps whatever it held before, even though those cards have just been thrown away.

Suppose search 7 is displayed and then a summary with a null id in row 0 arrives. Today the field still reads "7", so rerunning or deleting search 7 matches it and empties a panel that may belong to something else. Under the new lines the field is empty after that summary is added, the comparison with "7" fails, and the cards stay. A summary whose row 0 carries 12 sets the field to "12" in both versions, so normal summaries behave as they do now.

There is a cost here. If the summary with the null id really did belong to search 7, rerunning 7 used to clear it by luck, and it no longer will. I accept that, because the panel has no evidence for the match, and keeping a display it can't identify is safer than discarding it on the strength of an id left over from earlier cards. Dispatchers add summaries through this public method, so its signature and its handling of a present id have to stay as they are.

The cause of the second fault is that the same sequence is spelled out in four places and only one of them resets the id. Adding the missing assignment to the other three would work, but the next place to empty the panel could forget it again. I prefer a single private method, clearVolumeDisplay, that removes the cards, resets the print nodes, blanks the id and unhooks the tables, in the order clearSearchHistory already uses. addVolumeSummaryTable has to call it before hooking the new table, exactly where it clears today, or the new table would be unhooked as well.

The other two pieces of state also belong together, so a second private method, searchRowsRemoved, replaces the recorded selection and updates the count. It assigns a new ArrayList instead of calling clear on the existing one, because that list is probably handed over by the table event and isn't ours to modify. It reads the count from theTCTable.getNumRows(), so the number is that of the table itself and not something I work out from how many rows were deleted.

Timing matters in both callers. In deleteSearches the call comes after the outer loop, once every token has been handled, so the count is set once to its final value. In clearSearchHistory it comes after setDataSource and the clearing of the view's selection, since an earlier call would read the size of the old table. Rerunning removes no search rows, so runSearches only needs the lower-panel cleanup and keeps its selection.

I leave the rest of deletion alone. It still removes the first matching row and stops, and it still calls toString on every scanned id, so a row without an id met during the scan would still throw. That deserves its own look and isn't needed for the bookkeeping. I also don't set any last-updated time when rows go away, since removing rows locally brings no fresh data from the server.

A test should start with three searches, select one and delete it, then check that the count is 2 and that a second deleteSearches call leaves both remaining rows in place. Clearing the history should give the count of the empty table and an empty selection. For the lower panel, it should display one search, add a summary whose row 0 has no id, rerun the first search and find the new card still there. With an id present, rerunning or deleting that same search must still empty the panel.

@@ -157,8 +157,9 @@
     private int SEARCH_VOLUME_SEARCH_ID_INDEX;
         
     /**
-     * clearSearchHistory resets it to empty. runSearches and deleteSearches compare search ids
-     * against it, ignoring case.
+     * clearVolumeDisplay resets it to empty whenever the cards are removed, so it never names a
+     * search that is no longer shown. runSearches and deleteSearches compare search ids against
+     * it, ignoring case.
      */
     private String currentVolumeDisplaySrchID = "";	// search id that navigation panel is currently displaying
          
@@ -344,19 +345,17 @@
     // This method will populate an InstrumentedTCTablePanel with specified table and add it to the layout panel
     // title - The title of the InstrumentedTCTablePanel to be added to navigation panel
     public void addVolumeSummaryTable(TCTable table, String title) {
-    	// Clearing comes before hooking the new table, so unHookAllTableToUnitsSelection does not
-    	// also unhook it. removeNaviPanelPrintNodes leaves only the search table's print node.
-    	naviPanel.removeAllJComponents(); // clear navi panel
-    	removeNaviPanelPrintNodes();
-    	unHookAllTableToUnitsSelection();
+    	// Clearing comes before hooking the new table, so clearVolumeDisplay does not also unhook
+    	// it. Only the search table's print node is left afterwards.
+    	clearVolumeDisplay();
     	
     	InstrumentedTCTablePanel detailPanel;    	
     	hookUpTableToUnitsSelection(table);
     	
     	//remember which search the navigation panel now displays
     	Object obj = ((TCVectorDataSource)table.getDataSource()).getTableDataItem(0, SEARCH_VOLUME_SEARCH_ID_INDEX);
-		// The search id is read from row 0 of the summary. A null id there leaves
-		// currentVolumeDisplaySrchID at its previous value.
+		// The search id is read from row 0 of the summary. With a null id there
+		// currentVolumeDisplaySrchID stays empty, so no other search can claim these cards.
 		if (obj != null) {
 			currentVolumeDisplaySrchID = obj.toString();
 		}
@@ -453,19 +452,40 @@
     }
     
     /**
-     * Swaps in an empty data source built from the current description so the columns stay, and
-     * empties the card panel. It also resets currentVolumeDisplaySrchID, since no search is
-     * displayed any more.
-     */
-    private void clearSearchHistory() {    	
-    	TCVectorDataSource emptyDataSource = new TCVectorDataSource(((TCVectorDataSource) theTCTable.getDataSource()).getDescription());
-    	naviPanel.removeAllJComponents();             
-    	removeNaviPanelPrintNodes();    
+     * Empties the card panel together with everything that describes its cards: their print nodes,
+     * their units selection hooks and the id of the search they belong to. Every path that drops
+     * the cards goes through here.
+     */
+    private void clearVolumeDisplay() {
+    	naviPanel.removeAllJComponents();
+    	removeNaviPanelPrintNodes();
     	currentVolumeDisplaySrchID = "";
     	unHookAllTableToUnitsSelection();
+    }
+    
+    /**
+     * Brings the panel in line with the search table after rows were taken out of it. The recorded
+     * selection holds data-source row numbers, which now point at other searches or past the end,
+     * so it is replaced by an empty one. A new list is used because the old one came from the
+     * table event.
+     */
+    private void searchRowsRemoved() {
+    	dataSourceSelectedRow = new ArrayList<Integer>();
+    	instrumentedPanel.updateRowCount(theTCTable.getNumRows());
+    }
+    
+    /**
+     * Swaps in an empty data source built from the current description so the columns stay, and
+     * empties the card panel. The recorded selection and the row count follow once the empty data
+     * source is in place.
+     */
+    private void clearSearchHistory() {
+    	TCVectorDataSource emptyDataSource = new TCVectorDataSource(((TCVectorDataSource) theTCTable.getDataSource()).getDescription());
+    	clearVolumeDisplay();
     	theTCTable.setDataSource(emptyDataSource);
     	theTCTable.clearSelection();
     	theTCTable.clearSelectedCells();
+    	searchRowsRemoved();
     	
     }
     
@@ -626,12 +646,9 @@
     	this.executeAndGetSearchSummary(selectedSRCHToken[i]);
     	//now check if the running search is the used in navigation panel
     	if (currentVolumeDisplaySrchID.equalsIgnoreCase(selectedSRCHToken[i]))	{
-    		//remove it all!
-    		naviPanel.removeAllJComponents();            
-        	// The rerun search's results are about to change, so its stale volume and detail cards
-        	// and their print nodes are dropped.
-        	removeNaviPanelPrintNodes();
-        	unHookAllTableToUnitsSelection();
+    		// The rerun search's results are about to change, so its stale volume and detail cards
+    		// and their print nodes are dropped.
+    		clearVolumeDisplay();
     	}
     }
     }
@@ -659,14 +676,14 @@
     			tcVectorDataSource.deleteRows(j, 1);
     			if (currentVolumeDisplaySrchID.equalsIgnoreCase(selectedSRCHToken[i])) {
     	    		//the navigation panel shows the deleted search, remove it all!
-    	    		naviPanel.removeAllJComponents();
-    	        	removeNaviPanelPrintNodes();    
-    	        	unHookAllTableToUnitsSelection();
+    	    		clearVolumeDisplay();
     	    	}
     			break;
     		}
     	}
 	}
+	// Only after the last token, so the row count is set once to its final value.
+	searchRowsRemoved();
 
     }
 
